Amounts passed to setFormattedText with isNumber set are checked through a float, so large whole prices come out wrong, for example "16777217" is shown as "16777216". Very long decimals can also be taken for whole numbers and lose their fraction. Prices and savings must show the exact amount that was passed in. Whole values should still drop their zero decimals, and any other text should still appear as given.

When isNumber is true, setFormattedText parses sizeText with Float.parseFloat after swapping a decimal comma for a dot. It then tests size % 1 == 0 to decide whether the value is whole. If it is, it prints Integer.toString((int) size). Otherwise it prints the original sizeText. The float has only 24 bits of mantissa, so integers above 16777216 that it cannot represent are rounded before the check runs, and the rounded value is what gets printed. "16777217" comes out as "16777216", and "20000001,00" comes out as "20000000". Past the int range the cast saturates, so "9999999999" becomes "2147483647". A long fraction such as "2,00000001" rounds to exactly 2.0f, passes the whole-number test and is shown as "2", which is a wrong price. The callers use this method for old prices and savings in RSD, so every such value goes through this path.

Switching to double would only move the limit, and the int cast would still overflow. A long cast has the same kind of ceiling. The intent is a pure decimal question: is the written amount a whole number, and if so, what is it without the decimals? BigDecimal answers that exactly. I build it from the trimmed text with the comma replaced, strip the trailing zeros, and treat a scale of zero or below as whole. toPlainString then gives the digits without exponent notation, for example "100,00" gives 100 and prints "100". If the scale is still positive, the original sizeText is printed unchanged, as it is today.

Zero needs care. stripTrailingZeros on a zero with a scale, such as "0,00", has historically kept the scale on some runtimes. So I map any value with signum 0 to BigDecimal.ZERO first, and "0,00" prints "0" as it does now. Negative values keep their sign ("-5,0" prints "-5"). Leading zeros and a plus sign are dropped ("007" prints "7", "+5" prints "5"), which matches what the float path printed. Float.parseFloat ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first. Text that cannot be parsed, including "NaN" and "Infinity", throws NumberFormatException. The existing catch of Exception handles that and prints the text as given, which is also what those inputs printed before. Only exotic float syntax such as a trailing "f" or hex literals stops being normalised, and no price text looks like that.

The comment above the check still holds, and I extend it to say the check is exact. Besides the method body, the file needs an import of java.math.BigDecimal. setSplitText is unaffected.

A test should pin down that "16777217" and "9999999999" are shown verbatim and that "2,00000001" keeps its original text. It should also check that "2,0" gives "2", "100,00" gives "100", "0,00" gives "0", "2,5" stays "2,5" and "abc" stays "abc". Each of these sits between firstText and " " + secondText.

@@ -1,6 +1,8 @@
 package com.welrilia.dm.ui2;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class TextViewHelper {
     /**
@@ -40,11 +42,13 @@
     public static void setFormattedText(TextView textView, String firstText, String sizeText, String secondText, boolean isNumber) {
         if (isNumber) {
             try {
-                float size = Float.parseFloat(sizeText.replace(',', '.'));
+                BigDecimal size = new BigDecimal(sizeText.trim().replace(',', '.'));
                 // Whole numbers lose the decimals: "2,0" shows as "2", while "2,5" keeps the
-                // original text. Unparseable text is shown as given.
-                if (size % 1 == 0) {
-                    textView.setText(firstText + Integer.toString((int) size) + " " + secondText);
+                // original text. Unparseable text is shown as given. The check is exact, so
+                // large amounts and long fractions are never rounded.
+                BigDecimal whole = size.signum() == 0 ? BigDecimal.ZERO : size.stripTrailingZeros();
+                if (whole.scale() <= 0) {
+                    textView.setText(firstText + whole.toPlainString() + " " + secondText);
                 } else {
                     textView.setText(firstText + sizeText + " " + secondText);
                 }
